The notification layout test sets text on four views but reads back only one. If the title, the progress text or the content disappears from the layout, the test can still pass, and users would get a notification with blanks. Every text that is set should be verified, along with the action's visibility, the cancel click and the progress maximum. A failing text check should name the view.

The loop sets "40%" on the title, progress text, content and sub content views, and its comment claims that reading back any one of them shows the set reached a TextView. That holds only for the view that is read. RemoteViews replays its calls at apply time, and when findViewById returns nothing for an id, the call is skipped without an error. A wrong view type does raise an error there, but a missing view does not. Only the sub content view is then compared with "40%", so the other three are taken on trust.

Suppose the title view is dropped from this layout while its id is still defined by some other resource, so the test compiles. Under the present lines the title call is skipped, sub content still reads "40%", and nothing notices the loss. With every id looked up after apply, the title lookup gives null, the instanceof check is false, and the test fails with "tapad_notification_title is not a TextView in the layout". With an intact layout, the four lookups return "title", "40%", "content" and "sub content", and the test passes.

I could keep the shared text and just read it four times, which would already catch a missing view. Separate texts cost one small array and also tie each value to its own id, so a view that displays another's text is caught too. Keeping the ids and texts in two arrays lets the setting loop and the reading loop share them, so the two lists cannot drift apart. I check the type before casting because a null view would otherwise surface as a bare NullPointerException that doesn't say which id is at fault; the resource entry name in the message answers that directly.

The other calls have the same gap in smaller form. The cancel view gets a click intent, yet only its text is compared, while the action view gets both a visibility and a click and only the click is checked. Progress is compared with 40, but the maximum of 100 that gives it meaning is not. These are single assertions on the applied root. The maximum check is the weakest, since 100 is also the ProgressBar default; it matters if the layout ever declares another maximum. The icon needs nothing more here: its instanceof check already fails for a missing view, and once an ImageView is there the bitmap call has a target.

No existing check gets weaker: sub content is still compared exactly, only with its own text, and "40%" stays as the progress text. The comment about reading back any one view has to go, because it argues for the gap. One limit remains: if two ids were swapped between views in the layout, each would still return its own text, so this pins down presence, type and values, not where a view sits on screen.

@@ -37,11 +37,13 @@
         // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE on a PendingIntent; here the
         // intent only serves as a click target.
         PendingIntent tap = PendingIntent.getBroadcast(context, 1, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
-        // All four text views get the same text, so reading back any one of them shows that the
-        // set reached a TextView.
-        for (int id : new int[]{R.id.tapad_notification_title, R.id.tapad_notification_progress_text,
-                R.id.tapad_notification_content, R.id.tapad_notification_sub_content}) {
-            views.setTextViewText(id, "40%");
+        // apply skips a call whose view id is missing from the layout, without any error. So each
+        // text view gets its own text here, and every one of them is read back below.
+        int[] textIds = {R.id.tapad_notification_title, R.id.tapad_notification_progress_text,
+                R.id.tapad_notification_content, R.id.tapad_notification_sub_content};
+        String[] texts = {"title", "40%", "content", "sub content"};
+        for (int i = 0; i < textIds.length; i++) {
+            views.setTextViewText(textIds[i], texts[i]);
         }
         views.setTextViewText(R.id.tapad_notification_cancel, context.getString(R.string.tapad_btn_cancel));
         views.setOnClickPendingIntent(R.id.tapad_notification_cancel, tap);
@@ -55,11 +57,19 @@
         // apply refuses any view class that is not allowed in RemoteViews.
         View root = views.apply(context, new FrameLayout(context));
 
-        assertEquals("40%", ((TextView) root.findViewById(R.id.tapad_notification_sub_content)).getText().toString());
+        for (int i = 0; i < textIds.length; i++) {
+            String name = context.getResources().getResourceEntryName(textIds[i]);
+            View text = root.findViewById(textIds[i]);
+            assertTrue(name + " is not a TextView in the layout", text instanceof TextView);
+            assertEquals(name, texts[i], ((TextView) text).getText().toString());
+        }
         assertEquals("取消", ((TextView) root.findViewById(R.id.tapad_notification_cancel)).getText().toString());
+        assertEquals(100, ((ProgressBar) root.findViewById(R.id.tapad_notification_progress)).getMax());
         assertEquals(40, ((ProgressBar) root.findViewById(R.id.tapad_notification_progress)).getProgress());
-        // hasOnClickListeners shows that the PendingIntent became a click handler on the applied
-        // view.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tapad_notification_action).getVisibility());
+        // hasOnClickListeners shows that the PendingIntent became a click handler on each of the
+        // two applied views.
+        assertTrue(root.findViewById(R.id.tapad_notification_cancel).hasOnClickListeners());
         assertTrue(root.findViewById(R.id.tapad_notification_action).hasOnClickListeners());
         assertTrue(root.findViewById(R.id.tapad_notification_icon) instanceof ImageView);
     }
